A chat state event only exposes its state as the raw text of the JSON field. Anyone who wants to know whether the other side is typing has to compare strings by hand, get the case right, and remember that a missing state is an empty string rather than null. The type and the accept status are already matched to enums, with null for missing or unknown values.

The chat state should get the same treatment: a typed value that is null when the state is missing or unknown. There should also be a simple way to ask whether an event means "the participant is typing". The raw string should stay available as it is today.

Today the constructor turns two JSON fields into enums. Each uses its own loop over the enum's values. The type loop compares names with equals, so it is case-sensitive. The status loop uses equalsIgnoreCase. Both keep the last match and leave the field null when nothing matches. The third field that names a state, chatState, gets no such treatment. It is read with optString and stored as is. A comment already points out that a missing chatState becomes an empty string, not null. So the one field that ChatStateEvent exists to carry is the least structured value in the class.

This matters to the code that reacts to typing indicators. The notification code already checks for ChatEvent.Type.ChatStateEvent. It probably then looks at the state to decide whether to show or clear a "typing" hint. With only a string, every such place has to know the exact spelling and handle case. It also has to treat "" as "no state", and it cannot tell an unknown state from a known one. The chatState field's comment even names COMPOSING and ACTIVE as examples, which hints at a closed set that is never modelled.

The plan is to add a ChatState enum next to Type. It holds the usual chat states: ACTIVE, COMPOSING, PAUSED, INACTIVE and GONE. A new public final field, state, holds the matched value. The chatState string field stays exactly as it is, so nothing that reads it changes. Only the new field is added. I also want a small convenience, isComposing(). It is true only when the event is a ChatStateEvent and the state is COMPOSING, because that is the question consumers actually ask.

I would rather not copy the loop a third time. Two near-identical loops are already awkward, and a third would be worse. So the matching moves into one private static generic helper. It takes the enum's values, the name to match and whether to ignore case. It must behave exactly like the loops it stands in for: it goes through every value, keeps the last match and returns null when nothing matches. Type keeps case-sensitive matching and status keeps case-insensitive matching, so both resolve exactly as they do now. For example, "contentevent" still leaves type null, and "accept" still gives the accept status whatever its case. The comments above those two assignments stay, shortened to what is still true. The note that the type loop keeps the last match moves onto the helper's documentation, since the loop itself no longer sits in the constructor.

For chat state I match while ignoring case. The state arrives in upper case by convention, but this value is meant to be forgiving for consumers, and a lower-case "composing" from some sender should still count as typing. Type is a dispatch key where strictness is already established, so it stays strict. Status already ignores case, so the state follows status rather than type.

The helper is static and is called in the constructor before any instance field it touches is read. There is no ordering issue with type having to be set before parseContent runs. The type assignment still comes first, and parseContent is still called after it, as its comment requires. The state assignment goes right after chatState, because it reads the chatState value that was just stored.

Now some examples. Input {"type":"ChatStateEvent","chatState":"COMPOSING"} today gives type ChatStateEvent and chatState "COMPOSING", and nothing else tells a caller what that means. With the new fields, chatState is still "COMPOSING", state is ChatState.COMPOSING and isComposing() returns true. Input {"type":"ChatStateEvent"} gives chatState "" both before and after. The new state is null, because no enum name equals the empty string, even ignoring case. So isComposing() is false.

Take an input with "chatState":"composing" in lower case. The raw field keeps the lower-case text, state becomes COMPOSING and isComposing() is true. An unknown name such as "TYPING" leaves chatState as "TYPING" and state null. That is the same "unknown becomes null instead of throwing" rule the file header states for type and status. The header comment needs to mention the chat state in that sentence so it stays accurate.

isComposing() checks the type as well as the state, and that guard matters. A ContentEvent that happens to carry a chatState of COMPOSING would get state COMPOSING, because state is parsed regardless of type. That mirrors how chatState is read regardless of type today. But such an event is not a typing indicator, so isComposing() returns false for it. I considered parsing state only for ChatStateEvent. But that would make state disagree with chatState for other types, and the raw field has never been type-dependent. Keeping the two parallel is simpler to explain.

The constructor keeps its public signature. Type, status, content, quickReplies and sequences come out the same as before for every input, and MessageEvent still builds the event the same way. The switch over chatEvent.type in MessageManager is unaffected because Type's constants do not change. Adding a nested enum and a field is purely additive.

A test should pin down four things. Type matching stays case-sensitive and status matching stays case-insensitive through the shared helper. State resolves for upper- and lower-case names and is null for missing, empty and unknown names, while chatState keeps returning the raw string, "" when missing. isComposing() is true only for a ChatStateEvent with COMPOSING, and false for the same state on another event type and for PAUSED or ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Parses one change event JSON into typed fields in its constructor. The type and the accept
- * status are matched against enum names, the content class is chosen from the type and
- * contentType, and the sequences array is copied into an int array. An unknown or missing type or
- * status becomes null instead of throwing, and contentType defaults to text/plain.
+ * status are matched against enum names, as is the chat state, the content class is chosen from
+ * the type and contentType, and the sequences array is copied into an int array. An unknown or
+ * missing type, status or chat state becomes null instead of throwing, and contentType defaults
+ * to text/plain.
  */
 package chat.profile;
 
@@ -25,6 +26,20 @@
 
     public enum Type { ContentEvent, RichContentEvent, AcceptStatusEvent, ChatStateEvent }
 
+    /** The states a participant reports in a ChatStateEvent. */
+    public enum ChatState {
+        /** Taking part in the conversation. */
+        ACTIVE,
+        /** Typing a message. */
+        COMPOSING,
+        /** Stopped typing without sending. */
+        PAUSED,
+        /** Not paying attention to the conversation. */
+        INACTIVE,
+        /** Left the conversation. */
+        GONE
+    }
+
     public final Type type;
     public final String contentType;
     public final ChatMessageContent content;
@@ -34,37 +49,36 @@
     public final JSONObject quickReplies;
     /** The chat state of a ChatStateEvent, such as COMPOSING or ACTIVE. */
     public final String chatState;
+    /**
+     * The chat state matched against ChatState while ignoring case, or null when chatState is
+     * missing or names no known state.
+     */
+    public final ChatState state;
 
     public ChatEvent(JSONObject json) {
-        // The loop keeps the last match. Names are compared case-sensitively, so "contentevent"
-        // leaves type null.
-        Type eventType = null;
-        for (Type value : Type.values()) {
-            if (value.name().equals(json.optString("type"))) {
-                eventType = value;
-            }
-        }
-        type = eventType;
+        // Names are compared case-sensitively, so "contentevent" leaves type null.
+        type = enumOf(Type.values(), json.optString("type"), false);
         contentType = json.optString("contentType", EventContentType.text_plain.getMimeType());
         // Runs after type is set, because parseContent reads it.
         content = parseContent(json);
-        AcceptStatus acceptStatus = null;
         // Unlike type, the status matches while ignoring case.
-        for (AcceptStatus value : AcceptStatus.values()) {
-            if (value.name().equalsIgnoreCase(json.optString("status"))) {
-                acceptStatus = value;
-            }
-        }
-        status = acceptStatus;
+        status = enumOf(AcceptStatus.values(), json.optString("status"), true);
         quickReplies = json.optJSONObject("quickReplies");
         // optString gives an empty string, not null, when chatState is missing.
         chatState = json.optString("chatState");
+        // The typed state is null there instead, and for a name that matches no ChatState.
+        state = enumOf(ChatState.values(), chatState, true);
         JSONArray array = json.optJSONArray("sequences");
         // A missing array gives an empty int array, and an entry that is not a number becomes 0.
         sequences = new int[array == null ? 0 : array.length()];
         for (int i = 0; i < sequences.length; i++) {
             sequences[i] = array.optInt(i);
         }
+    }
+
+    /** Whether this is a ChatStateEvent reporting that the participant is typing. */
+    public boolean isComposing() {
+        return type == Type.ChatStateEvent && state == ChatState.COMPOSING;
     }
 
     /** A file or form message travels as JSON text. */
@@ -74,6 +88,20 @@
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Matches a name against the names of an enum's values, optionally ignoring case. The loop
+     * keeps the last match, and a name that matches nothing gives null.
+     */
+    private static <E extends Enum<E>> E enumOf(E[] values, String name, boolean ignoreCase) {
+        E match = null;
+        for (E value : values) {
+            if (ignoreCase ? value.name().equalsIgnoreCase(name) : value.name().equals(name)) {
+                match = value;
+            }
+        }
+        return match;
     }
 
     /**
